The new-goods grid can show the same item more than once. Pages are fetched by number and simply appended, so if the store's list shifts between two loads, or a refresh fails while several pages are on screen, the next load-more brings back goods already there. Each goods item should appear once, at the place where it first came in. If a loaded page contains nothing but repeats, loading should carry on to the following page by itself, within a small fixed limit per scroll, so the shopper is not left with an unchanged grid.

The grid is filled by page number. Page 1 replaces the list, and every later page goes straight into goodsList through addAll, with only a check that data is not empty. Nothing compares the incoming goods with those already held, so the fragment trusts that page 2 always starts where page 1 ended. That trust is misplaced, because the two pages are fetched at different moments.

The plainest way to see it fail is a store that gains an item while someone browses. Suppose a page holds four goods and page 1 brought a, b, c, d. One item is then added at the front, which is probably where this list puts new goods, and the shopper scrolls. Page 2 now contains d, e, f, g. With the present lines the grid ends up as a, b, c, d, d, e, f, g: eight cells, with d twice.

The second way needs no change in the store at all. A refresh sets page to 1, and when its response cannot be parsed the catch block lowers page only when it is above 1, so it stays at 1. If fromJson is what throws, the old goods are still on screen. With three pages shown, that is twelve goods in my example, the next load-more raises page to 2 and appends four goods that are already in the grid. A network failure during a refresh probably ends the same way.

I could deal with the second case alone by remembering the page to return to after a failed refresh. That would do nothing for a list that moves on the server, and it would add another piece of page state to keep right. Comparing goods on arrival covers both cases in one place, and goodsId is the natural key, since the goods screen is opened with it.

For the comparison I prefer to build the set of known ids from goodsList when a response arrives, and not to keep a set as a field. A field would have to be cleared whenever the list is, and it could drift: if an item in the middle of a page threw while being filtered, the ids before it would already be recorded although their goods were never added, and a retry would wrongly drop them. Deriving the set each time costs one pass over the list per page, which is small next to redrawing the grid. On page 1 the list has already been cleared, so the set starts empty and a refresh still shows everything, apart from an id repeated inside that same page.

Filtering creates a need of its own. In the failed-refresh case page 2 is entirely repeats, so after filtering the spinner stops and the grid looks exactly as before. The shopper would have to scroll again for page 3 and again for page 4. I therefore want such a page to lead directly to the next one. The steps now inside onLoadMore (spinner on, page up, URL rebuilt, request sent) are just what that needs, so they move into a shared loadNextPage, which reaches the swipe view through rootView with the same null-safe access the callback uses.

Following pages automatically needs a stop. If the server answered every page number with the same goods and always claimed another page, the fragment would keep requesting forever. I allow three followed pages per scroll, so one scroll sends at most four requests, and the count returns to zero when the next load-more starts. A page with no data at all is not followed, even if hasNextPage is true; it ends the load as it does today.

Under the new lines the first example gives a, b, c, d, e, f, g, seven cells. In the second, page 2 is all repeats, so followedPages goes to 1 and page 3 is requested; that is all repeats too, the count goes to 2, and page 4 brings four new goods for sixteen distinct ones. With nine pages on screen the same scroll requests pages 2 to 5 and stops, and the next scroll continues from 6.

Two limits remain. If goods are removed from the store between loads, later items move forward and one can be skipped; filtering cannot recover an item that never arrives. Goods sharing an id, or lacking one, would collapse into a single cell, so it still has to be checked that the server sends a distinct goodsId for every item.

Tests should pin the overlapping page giving seven goods in first-seen order, an all-repeat page triggering exactly one further request, and the stop after three followed pages with the count restarting on the next scroll. They should also confirm that an empty page triggers nothing, and that a failure on a followed page lowers page by one, so the next scroll asks for that page again.

@@ -3,8 +3,9 @@
  * to 1, and a load-more from EndlessScrollListener advances it while hasNextPage holds. Either
  * path rebuilds requestUrl, then calls bindPresenter with a fresh callback. The response reaches
  * that callback through StoreNewCallback. The callback switches to the UI thread before it parses
- * GoodsList and updates views. Page 1 replaces the list, later pages append to it, and any failure
- * steps page back by one.
+ * GoodsList and updates views. Page 1 replaces the list, later pages append the goods it does not
+ * hold yet, and any failure steps page back by one. A page that brings only repeats is followed by
+ * the next one, up to a limit.
  */
 package com.garrenor.www.activity.store
 
@@ -45,6 +46,19 @@
      */
     private var page: Int = 1
     /**
+     * Pages requested without a scroll since the last load-more, because the page before them
+     * brought only goods already shown. Never goes above MAX_FOLLOWED_PAGES.
+     */
+    private var followedPages: Int = 0
+
+    private companion object {
+        /**
+         * Keeps a server that repeats the same goods on every page from being asked forever.
+         */
+        const val MAX_FOLLOWED_PAGES = 3
+    }
+
+    /**
      * Set from each parsed response; while false, which includes before any page has loaded,
      * load-more sends nothing.
      */
@@ -74,14 +88,9 @@
             override fun onLoadMore() {
                 super.onLoadMore()
                 if (hasNextPage) {
-                    // The presenter turns the spinner off again on success, parse error or network
-                    // failure.
-                    view.store_new_swipe.isRefreshing = true
-                    // Raised before the request is sent; a failure lowers it again, so a failed
-                    // load of page 3 leaves page at 2.
-                    page++
-                    buildRequestUrl()
-                    bindPresenter(createPresenter())
+                    // Each scroll starts a new count, so the limit holds per load-more.
+                    followedPages = 0
+                    loadNextPage()
                 }
             }
         })
@@ -91,6 +100,19 @@
         val intent = Intent(activity, GoodsActivity::class.java)
         intent.putExtra("goodsId", goodsId)
         startActivity(intent)
+    }
+
+    /**
+     * Requests the page after the current one. Callers check hasNextPage first.
+     */
+    private fun loadNextPage() {
+        // The presenter turns the spinner off again on success, parse error or network failure.
+        rootView?.store_new_swipe?.isRefreshing = true
+        // Raised before the request is sent; a failure lowers it again, so a failed load of page 3
+        // leaves page at 2.
+        page++
+        buildRequestUrl()
+        bindPresenter(createPresenter())
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_store_new
@@ -113,12 +135,22 @@
                         goodsList.clear()
                         adapter.notifyDataSetChanged()
                     }
-                    if (goodsListObj.data.isNotEmpty()) {
-                        goodsList.addAll(goodsListObj.data)
-                    }
+                    // A later page can repeat goods: the store's list may have moved between two
+                    // loads, or a failed refresh set page back to 1 under a longer list. Each
+                    // goodsId is shown once, where it first came in.
+                    val shownIds = goodsList.mapTo(HashSet<String>()) { it.goodsId }
+                    val unseen = goodsListObj.data.filter { shownIds.add(it.goodsId) }
+                    goodsList.addAll(unseen)
                     // Runs even when data is empty, so a refresh that returns nothing still shows
                     // an empty grid.
                     adapter.notifyDataSetChanged()
+                    // Only repeats leave the grid as it was, so the next page is requested at
+                    // once. A page without any data is not followed.
+                    if (unseen.isEmpty() && goodsListObj.data.isNotEmpty() && hasNextPage
+                            && followedPages < MAX_FOLLOWED_PAGES) {
+                        followedPages++
+                        loadNextPage()
+                    }
                 } catch (e: Exception) {
                     // The page not loaded is asked for again on the next scroll.
                     if (page > 1) page--
